The typed preference helpers handle failure badly in two opposite ways. A write that does not reach disk, because there is no context or because commit fails, is dropped silently, and the caller cannot tell that the value was lost. A read of a key that holds a value of another type, such as an int key holding a string, throws out of the helper and crashes the caller instead of falling back to the default. Each setter should report whether the value was saved. Each getter should return its usual default on a type mismatch.

This class is the one place where the app's small persistent state lives: the user's name, id, city, alias, tag and saved cargo addresses all go through its typed helpers. Its stated error contract is that ContextIsNull is swallowed, so reads fall back to a default and writes are skipped. Two gaps sit in that contract, and both concern how the helpers react when the store cannot give them what they asked for.

The first gap is on the write side. setBoolean, setString, setInt and setDataLastModify are all void. Each one builds an editor, puts the value and calls editor.commit(), then throws the result away. commit returns false when the write to disk fails, and the ContextIsNull branch skips the write entirely. In both cases the caller learns nothing. A session save that writes the username and addresses cannot tell whether anything was stored, so the next start may read back stale or empty values with no sign of why.

The second gap is on the read side. getBoolean, getString, getIntDefaultZero, getInt and getDataLastModify catch only ContextIsNull. SharedPreferences throws ClassCastException when the key exists but holds a different type. These helpers put every type into one shared key space, and setDataLastModify is documented as sharing keys with setString. That makes a mismatch quite possible, for example after a key changes type between versions or is written by the wrong setter. Today that exception escapes and takes down whatever is loading the session, which goes against the class's own promise that reads fall back to a default.

For the setters I want to return the outcome rather than throw it. Throwing would break every existing call site, and the class's whole style is to absorb failures. Changing void to boolean keeps every current call compiling, since the session code calls these setters as plain statements and simply ignores the new value. The try block returns editor.commit(). The ContextIsNull catch still prints its stack trace as before and falls through to return false. Nothing else about the write changes: same editor, same put, same synchronous commit.

For the getters I considered catching a broader exception. I don't want to hide unrelated bugs, and ClassCastException is the specific, documented way SharedPreferences reports a type mismatch, so I add a second catch for exactly that. It uses the same printStackTrace handling as the ContextIsNull branch. Because each getter initialises ret to its default before the try, and the assignment never happens when the lookup throws, the fallback values are exactly the existing ones. getBoolean gives false, getString and getDataLastModify give "", getIntDefaultZero gives 0 and getInt gives -1. I am deliberately not deleting or rewriting the mistyped entry. That would change stored data the rest of the app may rely on, and a later write through the correct setter replaces it anyway.

Two comments become inaccurate and need updating. The file header describes writes as simply skipped, and it should now say that setters return true only when commit succeeded. It should also say that reads fall back on a type mismatch. The note above the two int getters talks about "a missing key or a failed lookup". I widen it to mention a value of another type, so that it stays clear that -1 from getInt can also mean the key holds something other than an int. Its claim that getInt separates a missing key from a stored 0 remains true.

Two examples show the change. Suppose "userid" holds the string "42" and the session code calls getInt("userid"). Today the cast inside SharedPreferences throws ClassCastException, nothing in getInt catches it, and session loading crashes. Afterwards the trace is printed and getInt returns -1, the same value a missing key gives. For the write side, suppose setString("city", "Wuhan") runs while the disk write fails. Today commit returns false into nothing and the method returns normally. Afterwards setString returns false, while a successful save returns true.

Edge cases are few. contains cannot throw ClassCastException because it never reads a typed value, so it stays as it is. If ContextIsNull occurs, the getters behave as before. A stored value that matches the requested type is returned unchanged by every getter. A null string value written through setString or setDataLastModify behaves as it does now, because putString(key, null) removes the key and commit reports success. init itself is outside this task.

Tests should pin down both halves. Each setter should return true after a normal write, and the value should read back through the matching getter. Each getter should return its own default, not throw, when the key holds another type. The cases are a string under getInt (-1), a string under getIntDefaultZero (0), an int under getString and getDataLastModify (""), and an int under getBoolean (false). A test should also confirm that a mismatched read leaves the stored value untouched, so that contains still reports the key afterwards.

Callers need no changes. Those that want to react to a lost write can start checking the return value, and the rest keep working exactly as they do today.

@@ -1,8 +1,11 @@
 /*
  * Wraps one private SharedPreferences file behind a singleton with typed get and set helpers. The
  * file is opened by init, or lazily on first access through TKContext's app context. Every helper
- * swallows ContextIsNull, so reads fall back to a default and writes are skipped. Writes use
- * commit, which writes synchronously and blocks the calling thread.
+ * swallows ContextIsNull, so reads fall back to a default and writes are skipped. Reads also fall
+ * back to their default when the key holds a value of another type, instead of throwing
+ * ClassCastException. Each setter returns true only if the value was written to disk, and false
+ * when the write was skipped or commit failed. Writes use commit, which writes synchronously and
+ * blocks the calling thread.
  */
 package com.meltelix.tchy.controller;
 
@@ -66,14 +69,15 @@
 		return ret;
 	}
 	
-	public void setBoolean(String key, boolean value) {
+	public boolean setBoolean(String key, boolean value) {
 		try {
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
 			editor.putBoolean(key, value);
-			editor.commit();
+			return editor.commit();
 		} catch (ContextIsNull e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public boolean getBoolean(String key) {
@@ -82,18 +86,21 @@
 			ret = getSharedPreferences().getBoolean(key, false);
 		} catch (ContextIsNull e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
 
-	public void setString(String key, String value) {
+	public boolean setString(String key, String value) {
 		try {
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
 			editor.putString(key, value);
-			editor.commit();
+			return editor.commit();
 		} catch (ContextIsNull e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public String getString(String key) {
@@ -102,28 +109,34 @@
 			ret = getSharedPreferences().getString(key, "");
 		} catch (ContextIsNull e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
 
-	public void setInt(String key, int value) {
+	public boolean setInt(String key, int value) {
 		try {
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
 			editor.putInt(key, value);
-			editor.commit();
+			return editor.commit();
 		} catch (ContextIsNull e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	/**
-	 * The two int getters differ only in the default returned for a missing key or a failed
-	 * lookup: 0 here and -1 in getInt. getInt lets a caller tell a missing key from a stored 0.
+	 * The two int getters differ only in the default returned for a missing key, a key holding a
+	 * value of another type, or a failed lookup: 0 here and -1 in getInt. getInt lets a caller
+	 * tell a missing key from a stored 0.
 	 */
 	public int getIntDefaultZero(String key) {
 		int ret = 0;
 		try {
 			ret = getSharedPreferences().getInt(key, 0);
 		} catch (ContextIsNull e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
 			e.printStackTrace();
 		}
 		return ret;
@@ -134,6 +147,8 @@
 			ret = getSharedPreferences().getInt(key, -1);
 		} catch (ContextIsNull e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
@@ -142,14 +157,15 @@
 	 * Writes to the same file and key space as setString, so a key used with both methods shares
 	 * one value.
 	 */
-	public void setDataLastModify(String key, String lastModify){
+	public boolean setDataLastModify(String key, String lastModify){
 		try {
 			SharedPreferences.Editor editor = getSharedPreferences().edit();
 			editor.putString(key, lastModify);
-			editor.commit();
+			return editor.commit();
 		} catch (ContextIsNull e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 	public String getDataLastModify(String key){
 		String ret = "";
@@ -157,6 +173,8 @@
 			ret = getSharedPreferences().getString(key, "");
 		} catch (ContextIsNull e) {
 			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
 		}
 		return ret;
 	}
